A download can be watched only through its running byte count. Callers cannot tell how far along it is, so they can show a raw byte figure but never a percentage or a real progress bar. The downloader should also know the size the server announces for the current download and report progress as a percentage. It should say plainly when that size is unknown.

Today `download` resets `downloadedBytes` to 0 at the start. The read loop then adds each chunk's length to it, at most 1024 bytes per read. Nothing records how large the file is meant to be. The connection knows this as soon as `conn.getInputStream()` returns, because the response headers have arrived by then. The code never asks for it. A screen polling the downloader therefore has a numerator and no denominator. The only alternative is for every caller to open its own connection to learn the size, which would double the requests.

I will add a public `totalBytes` field that sits next to `downloadedBytes` and is treated the same way. It is reset at the top of `download`, beside the existing `downloadedBytes = 0`. Straight after `conn.getInputStream()` succeeds, it is filled from `conn.getContentLength()`. Next to it I will add `getProgress()`, which turns the two numbers into a whole percentage. A field alone would push the division and the unknown-size case onto each caller. A method that returns the percentage keeps that rule in one place, and the field still allows a "x of y bytes" display.

The reset value is -1, not 0. That matches what `getContentLength()` returns when the header is missing, so one sentinel covers both "not started" and "unknown". Resetting at the top matters. If `getInputStream()` throws, the assignment after it never runs, and without the reset a failed download would still show the previous file's size. `getProgress()` returns -1 whenever `totalBytes <= 0`. That includes an announced length of 0, where a percentage means nothing and a division by zero would follow. It clamps to 100, because a body can be longer than the announced length, for example when the platform transparently decompresses the content. I will leave cancelled and failed downloads as they are. The numbers simply stay where the loop stopped, which reads naturally as a partial percentage. Nothing else changes: `downloadedBytes` keeps its meaning and its reset, and so do the loop, the cancellation check and the result handling.

Take a response with a Content-Length of 4096. After the first 1024-byte read, the present code exposes only `downloadedBytes == 1024`. With the change, `totalBytes` is 4096 and `getProgress()` gives 1024 * 100 / 4096 = 25. At the end it gives 100. If the server sends no length, `totalBytes` stays -1 and `getProgress()` returns -1 however many bytes arrive, so a UI can fall back to an indeterminate indicator. Callers that construct the class and use `getStatus`, `cancel`, `deleteFile` or `clearAll` are unaffected, since they never read either counter.

A test should pin down four things. A fresh instance reports -1. A download against a server that sends a known length ends at 100. A missing length keeps the result at -1. A failed download, for example one whose URL cannot be fetched and returns false, leaves `totalBytes` at -1 rather than a stale value. The division uses `long` arithmetic, so `downloadedBytes * 100` cannot overflow for any file an int-sized Content-Length can describe.

@@ -57,7 +57,26 @@
 	 * starts.
 	 */
 	public long downloadedBytes = 0;
+	/**
+	 * Size announced by the server for the current download, or -1 when it is unknown. Reset to
+	 * -1 when each download starts.
+	 */
+	public long totalBytes = -1;
 	public boolean cancelled = false;
+
+	/**
+	 * 
+	 * 获取当前下载的进度
+	 * 
+	 * @return 0到100的百分比，文件大小未知时返回-1
+	 */
+	public int getProgress() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		return (int) Math.min(percent, 100);
+	}
 
 	public FileDownloader(Context context) {
 		this.context = context;
@@ -194,6 +213,7 @@
 		// Resets state so that a cancel left over from an earlier download cannot stop this one.
 		cancelled = false;
 		downloadedBytes = 0;
+		totalBytes = -1;
 		URL url = null;
 		try {
 			url = new URL(fileURL);
@@ -236,6 +256,8 @@
 		boolean completed = false;
 		try {
 			inStream = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length.
+			totalBytes = conn.getContentLength();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// cancelled is tested after each read, so the chunk read when a cancel arrives is
